The kind number and the two objects given to this runnable are only matched against each other when it finally runs, usually later and on another thread such as the UI or GL thread. A wrong pairing then surfaces as a ClassCastException far from the caller. Any kind outside the known range quietly runs the surface texture release. For that release, a wrong target type also skips the latch countdown, so the waiting thread never wakes. Creating the task with an unknown kind or a mistyped target or argument should fail immediately, where it is built, with a message naming what was expected.

Today the runnable stores an int kind plus an untyped target and argument, and run switches on the kind and casts both objects to whatever that case needs. Kinds 0 to 10 have explicit cases. Everything else lands in the default case, which casts the target to GlVideoPlayer and the argument to CountDownLatch. The header comment is candid about the contract: if the kind does not agree with the runtime types, the casts in run throw ClassCastException.

The trouble is where and when that exception happens. Almost every caller hands the runnable to something asynchronous. One posts to a view, one queues it on a GL thread, one uses a delayed post of 500 milliseconds. A mismatch therefore blows up on a different thread, after a delay, with a stack trace that points into this switch instead of at the line that built the wrong task. The caller's frame is gone by then.

Two properties of the current switch make this worse than an ordinary bad cast. First, the default case accepts every unknown kind. A typo such as 12, or a negative number, does not fail at all if the target happens to be a GlVideoPlayer; it silently releases the surface texture. Second, in that default case the cast of the target happens before the try block. A wrong target throws before the try/finally is entered, so latch.countDown() never runs. The surface release is probably reached from a video filter that posts kind 11 with a latch and then waits on it. That waiting thread would hang rather than fail.

What I want is for the constructor to know, for each kind, the one target type and one argument type that run will cast to. It should check both objects against them and throw IllegalArgumentException straight away when they disagree or when the kind is unknown. The expectations are already fully determined by the casts in run, so writing them down is a transcription, not a design decision.

I considered a few alternatives. One is catching ClassCastException inside run and rethrowing with context. That still fails late and on the wrong thread. It would also need care in case 5, where the callback is deliberately invoked outside the lock, and in case 6, where exceptions are already routed into the TaskCompletionSource. Another is replacing the int kind with an enum or a set of typed factory methods. That would change the public constructor, which eleven call sites and a test use with plain integers. Keeping the signature and validating inside it leaves every existing call compiling unchanged.

For the table itself I use two parallel Class arrays indexed by kind, plus a short array of human names used only in messages. The order follows the switch: CustomVideoSurfaceView with MediaMetadata, ProgressDialogHolder with String, and so on. Index 11 is GlVideoPlayer with CountDownLatch. Class.isInstance gives the same answer the cast would, including for subclasses. A caller that passes a subtype of BitmapRenderFilter for kind 8, as one selfie module probably does, keeps working.

Kind 11 needs an explicit label now. It is the only value beyond 10 that callers actually use, and the default branch should no longer mean "release the surface". I turn the old default into case 11 with the same body and add a break after it. The new default throws IllegalStateException naming the kind. That branch is unreachable because kind is final and checked in the constructor, but an explicit throw is clearer than letting an impossible value fall into some other case's casts. The comment above the switch that describes the fall-through becomes false, so it changes to say the constructor has already checked the kind and types.

Nulls need a decision. Some callers may legitimately pass a null argument; setVideoPath on the progress dialog's video view, for instance, just receives whatever path it is given. isInstance(null) is false, so a naive check would start rejecting nulls that run tolerates or reports in its own way today. I only check non-null values. A null keeps behaving exactly as it does now: an NPE at the point of use in run, or whatever the called method does with it. This keeps the change about kind and type agreement and nothing else.

Only the timing and type of the failure change. For valid calls every case body is untouched. That includes the lock discipline in case 5, the exception routing in case 6, the ordering of the export steps in case 7, and the finally countdown in the surface release. The test that builds kind 7 around an export task and calls run directly still gets the same behaviour, as long as its task is an ExportModule.ExportTaskImpl, which it must be for the cast to succeed today.

Take new PendingTaskRunnable(player, latch, 12). Today that constructs fine, and run takes the default case, releases player.surfaceTexture and counts down the latch, silently doing kind 11's job. With the check, the constructor throws IllegalArgumentException with "Unknown kind 12; expected 0 to 11". Likewise, kind -1 is rejected before the table is indexed.

Take new PendingTaskRunnable(exportModule, "/out.mp4", 7), where the target is the module itself rather than its export task. Today it is posted with the 500 millisecond delay and throws ClassCastException on the UI thread when the cast to ExportModule.ExportTaskImpl fails. With the check, the constructor throws at once. The message reads "Kind 7 (export finish) expects a video.edit.ExportModule$ExportTaskImpl target, got video.edit.ExportModule", and the stack trace points at the caller.

The message format states the kind number, its readable name, whether the target or the argument is wrong, the expected class name and the actual class name. That is enough to fix the call site without opening this file. Class.getName is used rather than getSimpleName so nested types such as the export task and the filter's ResultListener are unambiguous.

The header comment has to be rewritten too. It currently promises a ClassCastException in run, which will no longer be the failure mode for a non-null mismatch. It should state the range 0 to 11, the per-kind expected types, the constructor-time IllegalArgumentException, and that nulls are not checked. No imports change: every class referenced in the tables is already imported or lives in this package, and IllegalArgumentException and Class come from java.lang.

A test should pin down several things. Constructing with kind 12 and with kind -1 throws IllegalArgumentException. A wrong target for kind 7 and a wrong argument for kind 11 each throw, with "target" or "argument" in the message. A correct kind 11 task still counts the latch down after run. Every kind from 0 to 11 accepts null for both objects at construction. A further check should assert that the two type arrays and the name array all have the same length, so a future kind cannot be added to one table and forgotten in another.

@@ -2,9 +2,12 @@
  * Runs one of many small deferred actions chosen by an integer kind, with an untyped target and
  * argument cast to the types that kind expects. Each case does a short job on its target: loading
  * a video into a view, placing a layout item, finishing a one-time provider, completing a task,
- * finalizing an export, arming a filter render, or releasing resources. The kind passed to the
- * constructor must agree with the runtime types of the two objects, otherwise the casts in run
- * throw ClassCastException.
+ * finalizing an export, arming a filter render, or releasing resources. Kinds run from 0 to 11,
+ * and each kind has exactly one expected target type and one expected argument type. The
+ * constructor checks the kind and the runtime types of both objects against those expectations
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is
+ * created rather than later on whichever thread runs it. A null target or argument is not checked
+ * by the constructor; run reports it where it is used.
  */
 package app.dispatch4;
 
@@ -40,14 +43,62 @@
 import app.video.export.TaskRunnable;
 
 public final class PendingTaskRunnable implements Runnable {
+    // The type each kind casts its target to in run, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            CustomVideoSurfaceView.class,
+            ProgressDialogHolder.class,
+            HintDialog.class,
+            MutableVideoView.class,
+            QueryModelVideoDialogView.class,
+            DeferredProvider.class,
+            FirebaseMessaging.class,
+            ExportModule.ExportTaskImpl.class,
+            BitmapRenderFilter.class,
+            ImageDrawer.class,
+            ExportSession.class,
+            GlVideoPlayer.class,
+    };
+
+    // The type each kind casts its argument to in run, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            MediaMetadata.class,
+            String.class,
+            ScanTipsItemSingleBinding.class,
+            String.class,
+            String.class,
+            ValueProvider.class,
+            TaskCompletionSource.class,
+            String.class,
+            BitmapRenderFilter.ResultListener.class,
+            Runnable.class,
+            Runnable.class,
+            CountDownLatch.class,
+    };
+
+    // Readable names used only in error messages, indexed by kind.
+    private static final String[] KIND_NAMES = {
+            "source ready",
+            "progress dialog video",
+            "hint item placement",
+            "video asset",
+            "model dialog video",
+            "provider completion",
+            "messaging task",
+            "export finish",
+            "filter capture",
+            "drawer release",
+            "session audio release",
+            "surface texture release",
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 10 falls through to the default case, which treats the target as a
-        // GlVideoPlayer.
+        // The constructor has already checked the kind and the types of both non-null objects, so
+        // each cast below matches the value it is applied to.
         switch (this.kind) {
             case 0:
                 ((CustomVideoSurfaceView) this.target).onSourceReady((MediaMetadata) this.argument);
@@ -173,7 +224,7 @@
                 session.releaseAudio();
                 break;
             }
-            default: {
+            case 11: {
                 GlVideoPlayer player = (GlVideoPlayer) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
                 try {
@@ -184,14 +235,40 @@
                     // if releasing the surface texture throws.
                     latch.countDown();
                 }
-            }
+                break;
+            }
+            default:
+                // Unreachable: the constructor rejects every kind without an entry in the tables.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * Creates a task of the given kind. Throws IllegalArgumentException if the kind is not between
+     * 0 and 11, or if a non-null target or argument is not of the type that kind casts it to.
+     */
     public PendingTaskRunnable(Object obj, Object obj2, int i) {
+        checkKind(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    private static void checkKind(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value is let through here; run reports it where it is used, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") expects a "
+                    + expected.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
 }
